The placeholder shown while a profile picture loads or fails is always a 100-unit square, with a 70-unit profile icon on failure. A settings screen with a smaller or larger picture therefore gets a placeholder that does not match its image slot, and the layout can jump once the picture arrives. Let a screen choose the placeholder's size for its own slot. The error icon should keep its proportion to the square, and the loading spinner should shrink to fit squares below 100 units. Sizes that are not positive and finite should be rejected. Everything that asks for no size must look as it does today.

Both image branches of SettingsButtonLambda build their loading and error placeholder from literals. The background modifier takes SizeKt.size_3ABfNKs(companion, 100f), and the error icon takes SizeKt.size_3ABfNKs(companion, 70f). The only constructor argument is classId, which selects a branch and says nothing about dimensions. A screen that shows a profile picture at another size has no way to make the placeholder agree with it.

The comment above the background call says that the fixed square lets loading and error keep the size of the image slot. That holds only when the slot is itself 100 units wide and high. In a 50-unit slot the placeholder asks for twice the side it should have, so it is probably squeezed by its parent or pushes its neighbours away. In a 160-unit slot it is too small, and the layout probably grows when the picture appears.

The size belongs on the instance. invoke has the fixed three-argument shape of Function3, so there is no room for a further parameter there, and the third argument already carries change flags. A second constructor property, placeholderSize, sits next to classId and can be read by both image branches. It defaults to 100f, so SettingsButtonLambda(0) and the other companion instances keep compiling and keep their square.

I considered adding another classId for each new size, since that is how the class distinguishes its bodies. It would mean another copy of the whole placeholder branch for every dimension, and two near-identical copies already exist. A number that varies is better held as a number. I also leave those two branches separate, because they open their replace groups with different keys and merging them is a different job.

The icon cannot stay at 70 units. In a 50-unit square it would be larger than its background, and in a 160-unit square it would look lost. I derive it as placeholderSize * 70f / 100f. For the default this is 7000 divided by 100, which is exactly 70, so the error state does not move by a fraction. Multiplying first and dividing afterwards also avoids a factor such as 0.7f, which has no exact binary representation.

The spinner needs more care, because today it receives only an alignment and no size, so Material's own default applies, which is 40 units. In a 50-unit square that would nearly touch the edges. For squares below 100 units I therefore give it 40 percent of the side, through a size modifier placed ahead of the alignment. From 100 units upwards it gets the plain Modifier, exactly as now. I prefer this to setting 40 units explicitly at the default, since the existing look then keeps following the library.

Two examples show the effect. Today, every instance with classId 6 draws a 100-unit square and a 70-unit icon, whatever the slot. With a placeholderSize of 50, the square is 50 units, the error icon is 35 and the spinner is 20. With 160, the square is 160 units, the icon is 112 and the spinner keeps Material's default size. With no size given, the values are 100 and 70 and the spinner has no size modifier, which is what the present calls produce.

Zero, negative, infinite and NaN sizes make no sense for a square that is meant to hold a slot open. The constructor rejects them with require, so the mistake surfaces where the instance is created and not later during measurement. NaN deserves a mention because it is easily produced by an unspecified dimension; the comparison placeholderSize > 0f is false for it, so it is caught without a separate check. The default passes, so none of the shared instances can fail while the class is being initialised.

That initialisation is the one ordering trap. The companion instances are constructed while the class is loading, and their constructor reads the default size and the icon size. If those were ordinary companion properties declared after the instances, they would still be zero at that moment. Declaring them as const val makes the compiler inline them, so they can sit below INSTANCE safely. I also add JvmOverloads, so the constructor that takes only classId still exists in the class file for any Java code that uses it.

Skipping is unaffected. The skip decision looks at the change flags, and placeholderSize is a val, so one instance can never change size between two compositions. A screen that wants another size needs another instance. For that I add profileImageStateContent to the companion, which saves callers from having to know that image content is classId 6. It creates a new object on each call, so its comment asks callers to hold on to the result, in the way the shared instances are held.

The callers I know of should notice nothing. The cancel account screens wrap CANCEL_REASON_OK_LABEL and CANCEL_ACCOUNT_OK_LABEL in ComposableLambdaImpl, and both are labels that never read the new property. The group structure in the image branches also stays as it is: I only change the modifiers passed to the existing calls, so each startReplaceGroup still has its matching end. The opening comment says that instances keep no state beyond classId, which stops being true, so it has to mention the size as well. The comments on the square and the icon need the same correction.

Tests should pin the default first: a classId 6 and a classId 7 instance, each without a size, should show a 100-unit square and a 70-unit icon in the error state. Then the same two branches at 50 units should give a 35-unit icon on error and a 20-unit spinner while loading, since it would be easy to adapt one branch and forget the other. At 160 units the icon should be 112 and the spinner should match the one at 100. Finally, constructing with 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * or fails. invoke casts its arguments to a composer and an integer of changed flags. It then asks
  * whether the composer may skip: if so, it jumps to the group end; if not, it emits UI. The
  * companion holds one instance for each classId from 0 to 7. The ComposableSingletons objects wrap
- * these in ComposableLambdaImpl, so instances are shared and keep no state beyond classId.
+ * these in ComposableLambdaImpl, so instances are shared and keep no state beyond classId and the
+ * fixed size of the image placeholder.
  */
 package app.pinion.ui.views.settings
 
@@ -39,8 +40,38 @@
 import coil.compose.AsyncImagePainter
 import coil.compose.RealSubcomposeAsyncImageScope
 
-// Shared body of several three-argument composable lambdas; classId selects which one runs.
-class SettingsButtonLambda(val classId: Int) : Function3<Any, Any, Any, Any> {
+/**
+ * Shared body of several three-argument composable lambdas; classId selects which one runs.
+ *
+ * placeholderSize is the side of the square that the image branches show while a picture loads or
+ * after it fails. It should match the image slot, so the layout keeps its size when the picture
+ * arrives. The label and divider branches ignore it.
+ */
+class SettingsButtonLambda @JvmOverloads constructor(
+        val classId: Int,
+        val placeholderSize: Float = DEFAULT_PLACEHOLDER_SIZE
+) : Function3<Any, Any, Any, Any> {
+    // The error icon keeps the same share of the square at every size: 70 units out of 100.
+    private val placeholderIconSize = placeholderSize * DEFAULT_ICON_SIZE / DEFAULT_PLACEHOLDER_SIZE
+
+    init {
+        // NaN fails the first comparison, so an unspecified dimension is rejected as well.
+        require(placeholderSize > 0f && placeholderSize.isFinite()) {
+            "placeholderSize must be positive and finite: $placeholderSize"
+        }
+    }
+
+    /**
+     * Squares below the default size shrink the spinner in proportion, so it does not fill them
+     * to the edge. From the default size upwards the spinner keeps Material's own size.
+     */
+    private fun spinnerModifier(): Modifier {
+        if (placeholderSize >= DEFAULT_PLACEHOLDER_SIZE) {
+            return Modifier
+        }
+        return SizeKt.size_3ABfNKs(Modifier, placeholderSize * SPINNER_SIZE / DEFAULT_PLACEHOLDER_SIZE)
+    }
+
     /**
      * Only the image branches (classId 6, plus any id not matched before the final branch) read
      * receiver, casting it to RealSubcomposeAsyncImageScope; the label and divider branches ignore
@@ -168,9 +199,10 @@
                     } else {
                         composer.startReplaceGroup(689691382)
                         val companion = Modifier
-                        // The placeholder is a 100-unit square filled with LightGray20 in a
-                        // rectangle shape, so loading and error keep the size of the image slot.
-                        val modifier = ImageKt.background_bw27NRU(SizeKt.size_3ABfNKs(companion, 100f),
+                        // The placeholder is a square of placeholderSize filled with LightGray20
+                        // in a rectangle shape, so loading and error keep the size of an image
+                        // slot with that side.
+                        val modifier = ImageKt.background_bw27NRU(SizeKt.size_3ABfNKs(companion, placeholderSize),
                                 ColorKt.LightGray20, androidx.compose.ui.graphics.ColorKt.RectangleShape)
                         // Default alignment is TopStart. The child inside sets its own position
                         // with align(Center), so the icon or spinner sits in the middle.
@@ -196,20 +228,22 @@
                         Stack.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                         Stack.set_impl(composer, materialized, ComposeUiNode.SetModifier)
                         val boxScope = BoxScopeInstance.INSTANCE
-                        // An Error state shows a 70-unit profile icon tinted DarkGray20. A Loading
-                        // state shows a centered circular progress indicator instead.
+                        // An Error state shows a profile icon tinted DarkGray20, 70 units wide in
+                        // the default square and scaled with any other. A Loading state shows a
+                        // centered circular progress indicator instead.
                         val isError = state is AsyncImagePainter.State.Error
                         val alignment = Alignment.Center
                         if (isError) {
                             composer.startReplaceGroup(-1107644891)
-                            val iconModifier = boxScope.align(SizeKt.size_3ABfNKs(companion, 70f), alignment)
+                            val iconModifier = boxScope.align(
+                                    SizeKt.size_3ABfNKs(companion, placeholderIconSize), alignment)
                             IconKt.Icon_ww6aTOc_2(PainterResources_androidKt.painterResource(R.drawable.ic_tab_profile,
                                     composer, 6), null, iconModifier, ColorKt.DarkGray20, composer, 3128, 0)
                             composer.end(false)
                         } else {
                             composer.startReplaceGroup(-1106957435)
                             ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(0.0f, 0, 0, 30, 0L, 0L, composer,
-                                    boxScope.align(companion, alignment))
+                                    boxScope.align(spinnerModifier(), alignment))
                             composer.end(false)
                         }
                         // end(true) closes the Box node opened above, then end(false) closes the
@@ -242,7 +276,7 @@
                     } else {
                         composer.startReplaceGroup(-1800704141)
                         val companion = Modifier
-                        val modifier = ImageKt.background_bw27NRU(SizeKt.size_3ABfNKs(companion, 100f),
+                        val modifier = ImageKt.background_bw27NRU(SizeKt.size_3ABfNKs(companion, placeholderSize),
                                 ColorKt.LightGray20, androidx.compose.ui.graphics.ColorKt.RectangleShape)
                         val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                         val hashCode = composer.compositeKeyHashCode.hashCode()
@@ -265,14 +299,15 @@
                         val alignment = Alignment.Center
                         if (isError) {
                             composer.startReplaceGroup(-1025112350)
-                            val iconModifier = boxScope.align(SizeKt.size_3ABfNKs(companion, 70f), alignment)
+                            val iconModifier = boxScope.align(
+                                    SizeKt.size_3ABfNKs(companion, placeholderIconSize), alignment)
                             IconKt.Icon_ww6aTOc_2(PainterResources_androidKt.painterResource(R.drawable.ic_tab_profile,
                                     composer, 6), null, iconModifier, ColorKt.DarkGray20, composer, 3128, 0)
                             composer.end(false)
                         } else {
                             composer.startReplaceGroup(-1024522916)
                             ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(0.0f, 0, 0, 30, 0L, 0L, composer,
-                                    boxScope.align(companion, alignment))
+                                    boxScope.align(spinnerModifier(), alignment))
                             composer.end(false)
                         }
                         // Here too the node closes before its enclosing replace group.
@@ -298,5 +333,18 @@
         @JvmField val PROFILE_IMAGE_STATE_CONTENT = SettingsButtonLambda(6)
         @JvmField val SECOND_PROFILE_IMAGE_STATE_CONTENT = SettingsButtonLambda(7)
         @JvmField val INSTANCE = SettingsButtonLambda(0)
+
+        // These must stay const: the instances above read them while the class is initialising.
+        const val DEFAULT_PLACEHOLDER_SIZE = 100f
+        private const val DEFAULT_ICON_SIZE = 70f
+        private const val SPINNER_SIZE = 40f
+
+        /**
+         * Image content like PROFILE_IMAGE_STATE_CONTENT, for a slot whose side is placeholderSize.
+         * Each call creates a new instance, so callers should keep the result and reuse it.
+         */
+        @JvmStatic fun profileImageStateContent(placeholderSize: Float): SettingsButtonLambda {
+            return SettingsButtonLambda(6, placeholderSize)
+        }
     }
 }
